The error states in BridgeStatus hand their label resource and message to the sealed base and also override both properties themselves. The same value is therefore stored more than once per instance, and the copy passed upwards is never read. This makes it unclear which declaration decides what the user sees, and every new state has to repeat the ritual.

Each state should declare its label source and message in exactly one place, for resource-backed and literal labels alike. How states are constructed and compared, and which label, message and user action they report, must stay as they are.

The sealed base StringResStatus takes labelRes and message as constructor properties, and both are open. BadCredentials, Transient, UnknownError and BridgeAuthFailure each declare labelRes and message as override properties in their own constructors, and then pass the same two values up to StringResStatus. Because the properties are overridden, any read of labelRes or message on one of these states goes to the subclass property. The arguments handed to the base only fill backing fields that nobody reads.

There is a third layer for message. BridgeStatus itself declares it as an open property initialised to null, StringResStatus overrides it with a constructor property, and the error states override it again. That makes three declarations with storage for one nullable string. userAction has a milder form of the same problem: the base has a property with a null initialiser, and the states that carry an action override it with their own.

Take a Transient state with message "Retrying" and some label resource. Today the string sits in the field of Transient and again in the field of StringResStatus, while the field in BridgeStatus holds null. Reading message returns "Retrying" from Transient. If the call to the base passed null instead, the read would still return "Retrying", which shows that the argument has no effect. With the new declarations Transient alone holds the string, and the same read returns the same value.

The cleanest cure is to let the bases state what they need without storing it. StringResStatus gets an abstract labelRes and no constructor parameters, and it no longer mentions message at all, since BridgeStatus already declares it. The four error states keep their constructor properties exactly as they are, and only their supertype call shrinks to StringResStatus(). In BridgeStatus, message and userAction become getters that return null, so the default remains but no longer occupies a field in every instance.

The opposite direction would be to keep the storage in StringResStatus and drop the overrides from the subclasses. That does not work here, because these are data classes and every primary constructor parameter of a data class must be a property. Keeping labelRes and message there is also what makes them count in equals, copy and toString. The subclass is therefore the right owner of the values, and the base is the one that has to give way.

Loading and Connected are the two states that really depend on the base constructor, since they pass a fixed resource and have no labelRes of their own. They now override labelRes in the class body with a getter returning R.string.bridge_management_loading or R.string.bridge_management_connected. I keep it out of their primary constructors on purpose, because a parameter there would change how they are built and compared. ConnectViewModel falls back to BridgeStatus.Loading(0L), and that call must keep compiling. It yields ts 0 and a null message before and after, and its label still resolves from the loading resource. Two Loading values with equal ts remain equal, because the body property takes no part in equality.

HardcodedStringStatus has the same shape, with labelString and message as open constructor properties, so I give it the same treatment: an abstract labelString and the inherited message. Otherwise the two bases would follow different conventions for the same job. The risk in both cases is a subclass declared in another file of the package that still passes constructor arguments. ChatNetworkSetupKeepAliveImpl branches on the six concrete states, Connected, BadCredentials, BridgeAuthFailure, UnknownError, Loading and Transient, so there are probably no others. A full build settles this, since any such subclass would fail to compile.

The StringRes annotation needs some care. On the base it currently targets the constructor parameter and the field, and neither exists once labelRes is abstract, so it moves to the getter with @get:StringRes. The constructor parameters of the error states keep their own annotation, so callers that pass a resource id are still checked there. The header comment also has to change, because it says that error states pass their resource and message up to the base, which stops being true.

A test should pin down what callers can observe. For Loading and Connected it should check labelRes against the expected resource, that message and userAction are null, and that equality depends on ts. For one error state such as BadCredentials it should read labelRes, message and userAction through a StringResStatus reference and expect the constructor values, with recoverable still defaulting to true. A small composition test on label would confirm that the getter in the base resolves the resource declared by the subclass.

@@ -2,8 +2,9 @@
  * Models the states a bridge connection can be in for display. Each state carries a timestamp, a
  * label read during composition, and an optional message and user action. The sealed base a state
  * extends decides whether its label comes from a string resource or a literal string. Error states
- * pass their resource and message up to that base, while Loading and Connected fix the resource
- * and leave message and action null.
+ * take their resource and message from whoever creates them, while Loading and Connected fix the
+ * resource and leave message and action null. The bases only declare what a state has to provide
+ * and store none of it themselves.
  */
 package com.fenlavel.chat.booper.connect.model
 
@@ -22,12 +23,24 @@
      */
     @get:Composable
     abstract val label: String
-    open val message: String? = null
 
-    open val userAction: UserAction? = null
+    /**
+     * Null unless a state overrides it with something to add to its label.
+     */
+    open val message: String? get() = null
 
-    data class Loading(override val ts: Long) : StringResStatus(R.string.bridge_management_loading)
-    data class Connected(override val ts: Long) : StringResStatus(R.string.bridge_management_connected)
+    /**
+     * Null unless a state overrides it with something the user can do.
+     */
+    open val userAction: UserAction? get() = null
+
+    data class Loading(override val ts: Long) : StringResStatus() {
+        override val labelRes: Int get() = R.string.bridge_management_loading
+    }
+
+    data class Connected(override val ts: Long) : StringResStatus() {
+        override val labelRes: Int get() = R.string.bridge_management_connected
+    }
 
     data class BadCredentials(
         override val ts: Long,
@@ -35,37 +48,37 @@
         override val message: String?,
         override val userAction: UserAction?,
         val recoverable: Boolean = true,
-    ) : StringResStatus(labelRes, message)
+    ) : StringResStatus()
 
     data class Transient(
         override val ts: Long,
         @StringRes override val labelRes: Int,
         override val message: String?,
         override val userAction: UserAction?,
-    ) : StringResStatus(labelRes, message)
+    ) : StringResStatus()
 
     data class UnknownError(
         override val ts: Long,
         @StringRes override val labelRes: Int,
         override val message: String?,
         override val userAction: UserAction?,
-    ) : StringResStatus(labelRes, message)
+    ) : StringResStatus()
 
     data class BridgeAuthFailure(
         override val ts: Long,
         @StringRes override val labelRes: Int,
         override val message: String?,
-    ) : StringResStatus(labelRes, message), BridgeSetupStatus {
+    ) : StringResStatus(), BridgeSetupStatus {
         /**
          * Returns this same instance, so a setup status of this kind already is a BridgeStatus.
          */
         override fun asStatus(): BridgeAuthFailure = this
     }
 
-    sealed class StringResStatus(
-        @param:StringRes @field:StringRes open val labelRes: Int,
-        override val message: String? = null,
-    ) : BridgeStatus() {
+    sealed class StringResStatus : BridgeStatus() {
+        @get:StringRes
+        abstract val labelRes: Int
+
         /**
          * Resolved on every read in composition, so the text follows the current resources, such
          * as the locale.
@@ -73,10 +86,9 @@
         override val label: String @Composable get() = stringResource(labelRes)
     }
 
-    sealed class HardcodedStringStatus(
-        open val labelString: String,
-        override val message: String? = null,
-    ) : BridgeStatus() {
+    sealed class HardcodedStringStatus : BridgeStatus() {
+        abstract val labelString: String
+
         override val label: String @Composable get() = labelString
     }
 }
